When the creature graphic update reads a creature's stats, any stat that is present but unreadable aborts the whole update. A level, experience or stars value that is blank, padded with spaces, not a number, or not a string at all makes the parse or cast throw, so no UpdateCreatureGraphic packet is sent and the trade screen keeps a stale or empty slot. A missing key already falls back to a sensible default. An unreadable value should fall back the same way, so that one bad stat never blocks the creature's picture and progress from being sent.

For type 0, the serializer reads five values out of the AnimalDataEntry before it builds the packet: level, curr_exp, next_level_exp, Stars and Shiny. Each read is a ternary. If `has` says the key is there, the value is cast to String and, for the four numeric ones, passed to `SharedHelpers.parseIntOrThrow`. Otherwise a default is used: 1, 0, 5, 3 and the empty string. That covers an absent key well. It does nothing for a key that is present but holds something unusable.

The cause is that presence is treated as validity. A stored "4" works. But " 4", "", "four", a null stored under the key, or a non-string object all go straight into a cast or into `parseIntOrThrow`, which by its name probably throws on anything it cannot turn into an int. Because those reads run before the PacketCollection is even created, one exception loses the whole update: the mini sprite, the other four stats and the index are never sent. The stats entry is passed around as one object and also shipped wholesale in the TransferCreature packet, so values that did not start out as clean digit strings are not far-fetched.

What I want is for each numeric stat to fall back to its existing default whenever it cannot be read. That covers a missing key, a value that is not a String, a blank string, and text that does not parse as an int. Shiny should fall back to the empty string when it is missing or not a String. The defaults do not change. They were magic numbers repeated inline, so I give the four numeric ones names (DEFAULT_LEVEL, DEFAULT_CURR_EXP, DEFAULT_NEXT_LEVEL_EXP, DEFAULT_STARS) next to the fields. The reads and the fallbacks then say the same thing in one place. Shiny keeps its literal empty fallback exactly as today.

The five near-identical ternaries become calls to two small static helpers, `readIntStat(entry, key, fallback)` and `readStringStat(entry, key, fallback)`, placed after the last constructor. I considered keeping the ternaries and wrapping the whole stats block in a single try/catch. But then one bad value would reset every stat to its default, including the good ones, and it would also swallow failures that have nothing to do with parsing. A per-stat helper keeps each good value and replaces only the bad one.

Inside `readIntStat` I trim the text and use `Integer.parseInt`, catching `NumberFormatException`, instead of calling `parseIntOrThrow` and catching whatever it throws. The exception type of `parseIntOrThrow` would have to be checked, and catching a broad RuntimeException around it could hide unrelated bugs. `Integer.parseInt` has a documented failure mode. The `instanceof String` check does double duty: it rejects non-string values, and it rejects a null stored under a present key, since `instanceof` is false for null. A blank string is checked explicitly before parsing, so its fallback does not depend on the exception path.

Two examples. Stats with only level set to "4" give level 4, curr_exp 0, next_level_exp 5, stars 3 and an empty shiny string, both today and after the change. The existing comment already states this case and I keep it. Stats with level " 7 " and Stars "three" today most likely throw from `parseIntOrThrow` on the level, and nothing is sent. With the helpers, the level is trimmed to "7" and parsed as 7. Stars fails to parse and becomes 3. The packet goes out with level 7, curr_exp 0, next_level_exp 5, stars 3 and an empty shiny string.

There is one visible difference for Shiny. Today, a present key holding null is cast and passed as null into `putString("shiny_str", ...)`. With `readStringStat` that case yields the empty string, the same value an absent key already produces. A receiver that handles an empty shiny string already handles this. Key names, field names in the packet, the order of the `put` calls and the packet type strings all stay as they are, so nothing the other end parses changes.

What stays deliberately untouched: the `getClass` null checks on the pair, the stats entry and the sprite still run before the packet is built. A missing pair, stats entry or sprite still fails before any packet is sent, as that comment says. The TransferCreature branch sends the stats entry as one object and does not parse it, so it is unaffected. Both constructors and the public `type` and `index` fields keep their shape, so `new CreatureSerializer(this, slot)` and `new CreatureSerializer(i)` in TradeControl work exactly as before.

The comments have to follow. The inline comment above the reads currently says only that a missing key falls back. I extend it to cover non-string and unparseable values, and I add the " 7 " / "three" example next to the existing one. The class header says the stats are read from the entry. I add that a missing or unreadable value falls back to its default so the update is still sent, because that is now part of the contract.

A test should pin down several cases. An empty stats entry gives 1, 0, 5, 3 and "". A fully valid entry passes its values through unchanged. Each numeric key holding "", "   ", "abc", a non-string object, or a stored null falls back individually while the other stats keep their values. Padded digits such as " 12 " parse to 12. Shiny holding a non-string falls back to "". The `readIntStat` and `readStringStat` helpers are static and take the entry directly, so they can be checked without a sprite or a UDP sender. A separate check can confirm that a null stats entry still fails before anything is sent.

@@ -2,7 +2,8 @@
  * Sends one UDP packet for each creature pair and returns Constants.UNIT. Type 0 comes from the
  * constructor that takes a TradeControl and reports a creature's graphic and progress: its sprite
  * texture scaled to 128 by 128 and encoded as PNG, plus level, experience, stars and shiny string
- * read from its stats. Type 1 comes from the single-argument constructor and transfers the
+ * read from its stats, where a missing or unreadable value falls back to its default so that the
+ * update is still sent. Type 1 comes from the single-argument constructor and transfers the
  * creature with its raw image bytes and the whole stats entry. Both packets carry the index given
  * at construction.
  */
@@ -19,6 +20,11 @@
 public final class CreatureSerializer implements ObjectFunction {
     public final byte type;
     public final int index;
+
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_CURR_EXP = 0;
+    private static final int DEFAULT_NEXT_LEVEL_EXP = 5;
+    private static final int DEFAULT_STARS = 3;
 
     public CreatureSerializer(TradeControl tradeControl, int index) {
         this.type = 0;
@@ -39,14 +45,16 @@
                 animalImageStatsPair.getClass();
                 AnimalDataEntry animalDataEntry = animalImageStatsPair.stats;
                 animalDataEntry.getClass();
-                // Stats values are strings, and a missing key falls back to a default. For
-                // example, stats with only level set to "4" give level 4, curr_exp 0,
-                // next_level_exp 5, stars 3 and an empty shiny string.
-                int level = animalDataEntry.has("level") ? SharedHelpers.parseIntOrThrow((String) animalDataEntry.get("level")) : 1;
-                int currentExp = animalDataEntry.has("curr_exp") ? SharedHelpers.parseIntOrThrow((String) animalDataEntry.get("curr_exp")) : 0;
-                int nextLevelExp = animalDataEntry.has("next_level_exp") ? SharedHelpers.parseIntOrThrow((String) animalDataEntry.get("next_level_exp")) : 5;
-                int stars = animalDataEntry.has("Stars") ? SharedHelpers.parseIntOrThrow((String) animalDataEntry.get("Stars")) : 3;
-                String str = animalDataEntry.has("Shiny") ? (String) animalDataEntry.get("Shiny") : "";
+                // Stats values are strings. A missing key, a value that is not a string or a
+                // value that is not a whole number falls back to the default, so one bad stat no
+                // longer stops the packet. For example, stats with only level set to "4" give
+                // level 4, curr_exp 0, next_level_exp 5, stars 3 and an empty shiny string, and
+                // stats with level " 7 " and Stars "three" give level 7 and stars 3.
+                int level = readIntStat(animalDataEntry, "level", DEFAULT_LEVEL);
+                int currentExp = readIntStat(animalDataEntry, "curr_exp", DEFAULT_CURR_EXP);
+                int nextLevelExp = readIntStat(animalDataEntry, "next_level_exp", DEFAULT_NEXT_LEVEL_EXP);
+                int stars = readIntStat(animalDataEntry, "Stars", DEFAULT_STARS);
+                String str = readStringStat(animalDataEntry, "Shiny", "");
                 Sprite sprite = animalImageStatsPair.sprite;
                 sprite.getClass();
                 Texture2D texture2D = sprite.texture;
@@ -90,4 +98,34 @@
         this.type = (byte) 1;
         this.index = index;
     }
+
+    // Reads a whole-number stat. A missing key, a non-string value, a blank string or text that
+    // does not parse as an int gives the fallback instead of an exception.
+    private static int readIntStat(AnimalDataEntry entry, String key, int fallback) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        Object value = entry.get(key);
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads a text stat. A missing key or a value that is not a string gives the fallback.
+    private static String readStringStat(AnimalDataEntry entry, String key, String fallback) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        Object value = entry.get(key);
+        return value instanceof String ? (String) value : fallback;
+    }
 }
